Running a JavaScript file hands the interpreter the window's Uri string as the script name instead of the file's path. For a file such as /storage/emulated/0/My Scripts/app.js, the interpreter receives a scheme-prefixed, percent-encoded string while the working directory comes from the real file, so the two can disagree. The Run action is also offered for every JavaScript window, even one with no backing file, where running just throws. Scripts should run from their real filesystem path, and only windows that have a local file should present themselves as runnable.

Today `run()` builds the command as rhino, -opt, -1, -f and then a fifth slot that is left null and later filled with `this.getUri().toString()`. The working directory passed to `console.executeInDirectory` comes from a different source: `file.getParentFile()`, where `file` is `getFile()`. So the one command mixes two views of the same document. The directory is a plain filesystem path, and the script name is whatever the Uri prints as.

Those two views are not the same string. A Uri's string form carries its scheme and keeps percent-encoding. For a window whose Uri is file:///storage/emulated/0/My%20Scripts/app.js and whose file is /storage/emulated/0/My Scripts/app.js, the present lines produce rhino -opt -1 -f file:///storage/emulated/0/My%20Scripts/app.js, with /storage/emulated/0/My Scripts as the working directory. The `-f` option names a script file, so it should get the same path the directory was derived from. With the change the command becomes rhino -opt -1 -f /storage/emulated/0/My Scripts/app.js. The working directory stays the same.

The cause is that `run()` already holds the `File` it needs and then reaches back to the Uri for the argument. The straightforward fix is to take the script argument from that same file. I use `file.getAbsoluteFile()` once and derive both the parent folder and `getAbsolutePath()` from it, so the two halves of the command can't drift apart again. This also covers a second weakness. `file.getParentFile()` returns null for a bare relative path such as app.js, and that null would go to the console as the working directory. The absolute form always has a parent for a regular file, resolved against the process's current directory. Once the argument comes from `getAbsolutePath()`, the `Checks.checkExpressionValueIsNotNull` call on the Uri string has nothing left to check, and the placeholder-then-assign dance on slot 4 can go. The array is built complete in one expression.

Another option would be to keep the Uri and decode it, for example by stripping the scheme and unescaping. That re-derives by hand what `getFile()` already gives, and it still could not turn a non-file Uri into something the interpreter can open. I reject it.

The second part is `isRunnable()`. It returns true unconditionally, yet `run()` throws a NullPointerException straight away when `getFile()` is null. The editor probably consults `isRunnable()` to decide whether to offer the Run action, so today it offers an action that can only crash for a window without a backing file. Making `isRunnable()` return `getFile() != null` ties the capability check to the exact precondition `run()` has. I keep the throwing branch in `run()` as it is. A direct call on a file-less window still fails the same way, so callers that bypass `isRunnable()` see no new behaviour. Only the honest answer from `isRunnable()` changes.

Several comments go stale with this and have to be mended. The header says `run()` needs both a backing file and the window's Uri. It now needs only the file and passes its absolute path. The comment on the null branch should say that `isRunnable()` reports such windows as not runnable. The slot 4 comment describes a placeholder that no longer exists, and the example command must show a filesystem path. The `isRunnable()` comment saying it returns true for every file becomes false and needs replacing. The `Uri` import stays, because the constructor still takes one, and the constructor keeps passing it to the base class unchanged.

Edge cases matter here. A file at the root of the filesystem has "/" as its parent, which is a valid working directory. A file that is already absolute gives back an equal path from `getAbsoluteFile()`, so typical windows see no difference in the directory. Spaces and other characters in the path now reach the interpreter as literal characters, because the argument is one array element rather than a shell string, so no quoting is needed.

A test should pin down a few things. With a file-backed window at a path containing a space, the console should receive "/…/My Scripts/app.js" in slot 4, and the working directory should equal that file's parent. A relative file should produce a non-null working directory. `isRunnable()` should be false when `getFile()` returns null and true otherwise.

@@ -3,7 +3,8 @@
  * and indentation rules, registers keyword, string and comment highlighting, attaches a script
  * analyser, and runs the open file through the console. Indentation settings arrive through the
  * two preference setters, whose defaults are 4 and "Spaces". init() must keep calling super.init()
- * before it installs the analyser, and run() needs both a backing file and the window's Uri.
+ * before it installs the analyser, and run() needs a backing file, whose absolute path it hands to
+ * the interpreter; windows without one report themselves as not runnable.
  */
 package com.daltalin.editor.javascript;
 
@@ -101,8 +102,9 @@
 
     @Override
     public boolean isRunnable() {
-        // Returns true unconditionally, for every JavaScript file.
-        return true;
+        // Only a window backed by a local file can be run, because run() hands the interpreter a
+        // filesystem path and a working directory taken from that file.
+        return getFile() != null;
     }
 
     // Runs the script with Rhino from the file's directory.
@@ -112,19 +114,21 @@
         // window.
         Console console = getContext().getService(Console.class);
         File file = getFile();
-        // A window with no backing file cannot run: this throws a NullPointerException before the
-        // console is used.
+        // A window with no backing file cannot run: isRunnable() reports it as not runnable, and
+        // calling run() anyway throws a NullPointerException before the console is used.
         if (file == null) {
             Checks.throwNpe();
             throw null;
         }
-        File parentFile = file.getParentFile();
-        // Slot 4 is left null until the Uri string is known. '-opt -1' runs Rhino in interpreted
-        // mode and '-f' names the script, giving a command like rhino -opt -1 -f <uri>.
-        String[] args = new String[]{"rhino", "-opt", "-1", "-f", null};
-        String uriString = this.getUri().toString();
-        Checks.checkExpressionValueIsNotNull(uriString, "uri.toString()");
-        args[4] = uriString;
+        // Resolve against the absolute form so that a relative path still yields a parent folder,
+        // and so the script argument and the working directory describe the same file.
+        File scriptFile = file.getAbsoluteFile();
+        File parentFile = scriptFile.getParentFile();
+        // '-opt -1' runs Rhino in interpreted mode and '-f' names the script by its filesystem
+        // path, giving a command like rhino -opt -1 -f /path/to/script.js. The window's Uri is not
+        // used here: its string form carries a scheme and percent-encoding, so it is not a path.
+        String scriptPath = scriptFile.getAbsolutePath();
+        String[] args = new String[]{"rhino", "-opt", "-1", "-f", scriptPath};
         // The script is launched with the file's parent folder as the working directory, so
         // relative paths used by the script resolve against that folder.
         console.executeInDirectory(parentFile, args);
